The sign-in page can only tell the app that sign-in succeeded; it has no way to say that the user gave up. Let the page call `android.cancel()` to close the screen as cancelled from whichever of its pages is open, so a "not now" link can work.

The "android" bridge gives the page a single method, `passToken`, so the only outcome the page can report is success. Passing an empty token does not help, because an empty token is ignored and the screen stays open. A page that is several steps into its own flow therefore cannot offer a working "not now" link. The user is left with the screen's own back control, which probably walks through the page history first.

I add the method to the object that already serves as the bridge, so the page keeps using one bridge name. Treating an empty token as a cancel would be shorter, but it would change what `passToken` means for pages that may already send one by mistake. Declaring the method on `TokenCallback` would affect every other implementer of that interface, and the bridge only needs a public method annotated with `@JavascriptInterface`, so I leave the interface alone.

Bridge calls arrive on the WebView's bridge thread, so the cancel has to be posted to the main thread in the same way as the token. The page may also call both methods in quick succession, or `cancel` twice after a double tap. Checking `finished` before closing means that a cancel arriving after a successful sign-in cannot replace RESULT_OK with RESULT_CANCELED, and that a second cancel does nothing.

Today `android.cancel()` fails in the page's script because the bridge object has no such method, and the screen stays open. With the change, the same call closes the screen with RESULT_CANCELED, and a screen opened with `fromIndex` 1 still returns 1 under "FromIndex". `android.passToken("", "")` leaves the screen open both before and after. A test should pin down the cancelled result with its index, and that a cancel following an accepted token leaves RESULT_OK in place. The class comment describes what the page can do through the bridge, so it has to mention the new call too.

@@ -25,7 +25,8 @@
  * The sign-in screen: the API host's sign-in page in a web view. The page hands the signed-in
  * user's tokens to the app through the "android" bridge (`android.passToken(jwt, refreshToken)`);
  * they go into the app's own token path (TokenHelper, then UcAccountHelper fetches the account),
- * "user_login_success" is sent and the screen closes with RESULT_OK.
+ * "user_login_success" is sent and the screen closes with RESULT_OK. When the user gives up, the
+ * page can call `android.cancel()`, which closes the screen with RESULT_CANCELED.
  *
  * @param fromIndex the tab that asked for sign-in; returned in the result under "FromIndex"
  */
@@ -78,7 +79,24 @@
                 val webView = webViewModel?.webView ?: return
                 webView.post { onTokenReceived(token, refreshToken) }
             }
+
+            // Called by the page on the bridge thread too, when the user gives up signing in.
+            @JavascriptInterface
+            fun cancel() {
+                val webView = webViewModel?.webView ?: return
+                webView.post { onSignInCancelled() }
+            }
         }
+    }
+
+    /**
+     * Closes the screen as cancelled, whatever the page's history; ignored once it is closing.
+     */
+    fun onSignInCancelled() {
+        if (finished) {
+            return
+        }
+        finish(Activity.RESULT_CANCELED)
     }
 
     /**
